The three public constructors of the bottom options dialog each repeat the same setup: the style, the context, and the list. They differ only in whether the list is copied, what position is stored, and whether picking an option dismisses the dialog. The cancel row's text and the rule that it sits last are also spread across several spots. Changing the cancel label or how it is recognised currently means editing more than one place. I want this setup and the cancel-row handling to live in one place each. The dialog's visible behaviour for every existing caller must stay exactly as it is.

Today each public constructor calls super with R.style.word_set_dialog and assigns context. The first two copy the incoming list with new ArrayList<>(types). The second also stores position. The third keeps the caller's list as is and stores dismissDialog. So three near-identical bodies encode three small differences, and any new piece of setup would have to go into all three. Separately, the literal "取消" is appended in initView and again in setTypes. The item click handler recognises the cancel row by comparing position with types.size() - 1. The fact that the cancel row is the last entry is therefore expressed in three places that must agree.

My plan is to route every public constructor into one private constructor taking context, the list to store, the position and the dismiss flag. That private constructor does the super call and all four assignments. Each public constructor then states only what makes it different. The first and second pass a fresh copy, with 0 or the given position, and true. The third passes the caller's list unchanged, 0 and its flag. The private signature has four parameters, so it cannot collide with the three public overloads. Callers cannot reach it, so no new way to build the dialog leaks out.

I considered chaining the first constructor to the second with a position of 0 and leaving the third alone. That still leaves two bodies doing the super call and the context assignment. It also hides the one real difference: the third constructor deliberately does not copy. Making the copy an explicit argument at each call site keeps that difference in plain view. It also keeps the existing comments true, so the note about copying stays by the first constructor and the note about sharing the caller's list stays by the third.

For the cancel row, I introduce one constant for its text and a small helper that appends it. Both initView and setTypes call the helper. A second helper answers whether a tapped index is the cancel row, and the click handler asks it instead of doing the arithmetic inline. The comments in initView and onItemClick that explain why the cancel row must be last still hold. The Javadoc on setTypes still describes what happens: it copies, and it appends the cancel row and refreshes only once the adapter exists.

Behaviour should be identical. With new WordModelDialog(activity, ["英译汉", "汉译英"]), the stored list is a copy, position is 0 and dismissDialog is true. Once shown, the rows are "英译汉", "汉译英", "取消". Tapping index 2 only dismisses, and tapping index 0 calls the one-argument listener with 0 and then dismisses. That holds before and after the change, because isCancelRow(2) compares 2 with a size of 3 minus 1. With the second constructor given position 0, followed after showing by setTypes(["abandon", "abroad", "absorb"], 2), the list becomes the copy plus "取消", four rows in all. Index 3 cancels, and tapping index 1 calls OnTypeClickListener1 with 1 and 2.

One subtle point is the dismissDialog field initializer of true. It still runs, but the private constructor now always assigns the field afterwards, so the initializer no longer decides anything. I leave it in place so the field's documented default reads the same. The Javadoc saying only the third constructor can clear the flag stays accurate, because the other two always pass true. The position field still defaults to 0 through the explicit 0 arguments, which matches its comment.

The third constructor's aliasing has to survive. Some caller may rely on the cancel row appearing in its own list after the dialog is shown. Passing types straight through, without a copy, preserves that. The fragments that use the position constructor and then setTypes are unaffected, because both paths still copy.

A test should pin down four things. The first two constructors must not change the caller's list after the dialog is shown. The boolean constructor with false must leave the dialog showing after an option is picked, and its caller's list must end with "取消". Tapping the last row must fire neither listener, both before and after setTypes replaces the options. The two-argument listener must receive the stored position, 0 for the plain constructor and whatever setTypes last supplied.

@@ -49,26 +49,34 @@
     private OnTypeClickListener onTypeClickListener;
     private OnTypeClickListener1 onTypeClickListener1;
 
+    /**
+     * Text of the last row; tapping it only dismisses the dialog.
+     */
+    private static final String CANCEL_TYPE = "取消";
+
     public WordModelDialog(Context context, List<String> types) {
+        // Copied, so appending the cancel row does not touch the caller's list.
+        this(context, new ArrayList<>(types), 0, true);
+    }
+
+    public WordModelDialog(Context context, List<String> types, int position) {
+        this(context, new ArrayList<>(types), position, true);
+    }
+
+    public WordModelDialog(Context context, List<String> types, boolean dismissDialog) {
+        // Keeps the caller's list itself, so the cancel row added in initView lands in that list
+        // as well.
+        this(context, types, 0, dismissDialog);
+    }
+
+    /**
+     * Every public constructor ends here; the caller decides whether types is already a copy.
+     */
+    private WordModelDialog(Context context, List<String> types, int position, boolean dismissDialog) {
         super(context, R.style.word_set_dialog);
         this.context = context;
-        // Copied, so appending the cancel row does not touch the caller's list.
-        this.types = new ArrayList<>(types);
-    }
-
-    public WordModelDialog(Context context, List<String> types, int position) {
-        super(context, R.style.word_set_dialog);
-        this.context = context;
-        this.types = new ArrayList<>(types);
+        this.types = types;
         this.position = position;
-    }
-
-    public WordModelDialog(Context context, List<String> types, boolean dismissDialog) {
-        super(context, R.style.word_set_dialog);
-        this.context = context;
-        // Keeps the caller's list itself, so the cancel row added in initView lands in that list
-        // as well.
-        this.types = types;
         this.dismissDialog = dismissDialog;
     }
 
@@ -97,7 +105,7 @@
     private void initView() {
         // The cancel row must be last, because onItemClick treats the final index as cancel.
         // Example: ["A", "B"] becomes ["A", "B", "取消"], and tapping index 2 dismisses.
-        types.add("取消");
+        addCancelRow();
         listView = (ListView) findViewById(R.id.word_model_list);
         listView.setAdapter(wordModelAdapter = new WordModelAdapter());
     }
@@ -152,7 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The final index is the cancel row, and it triggers no callback.
-                if (position == types.size() - 1) {
+                if (isCancelRow(position)) {
                     dismiss();
                 } else {
                     if (onTypeClickListener != null) {
@@ -191,9 +199,23 @@
         this.types = new ArrayList<>(types);
         this.position = position;
         if (wordModelAdapter != null) {
-            this.types.add("取消");
+            addCancelRow();
             wordModelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the cancel row to the current list; it has to stay the last entry.
+     */
+    private void addCancelRow() {
+        types.add(CANCEL_TYPE);
+    }
+
+    /**
+     * The cancel row is always the final index, because the count includes it.
+     */
+    private boolean isCancelRow(int position) {
+        return position == types.size() - 1;
     }
 
     public interface OnTypeClickListener {
